The popup's row keys are written twice: once when each member's row map is filled and again in the adapter's key-to-view binding. They include the oddly spelled "combalValue", which must match letter for letter. The row building is also packed into the sorting loop. The key-to-view binding should be declared once and each row built in one small place. The popup must show exactly what it shows today.

Today setTeamMemberList sorts the caller's list and loops over it. For each member it fills a HashMap under the literal keys "grade", "name" and "combalValue". It then builds a SimpleAdapter whose from-array repeats those three literals and pairs them with R.id.TextView_grade, R.id.TextView_name and R.id.TextView_combatValue. Nothing ties the two sets of strings together. A rename or typo fix in one spot and not the other would leave a column silently blank, because SimpleAdapter just finds no value for that key. The misspelled "combalValue" makes that slip more likely: the view id says combatValue, and someone would naturally "fix" one side only.

I want the keys as named constants, with the from-array and the view-id array built from them once, next to the listener field. That puts the key-to-view mapping in one declaration that the row code and the adapter both use. I keep the key text "combalValue" as it is. It never leaves this class, and changing the spelling is not what this task is about. I also pull the map filling out of the loop into a static helper that takes the grade label and the member. The loop then reads as "for each sorted position, add the row for that grade and member". The helper holds the rules for one row, including the zero-combat-value-to-null rule, and its comment moves with it. I keep the helper static and pass the grade string in rather than the index. That way the GradeItem.GRADE lookup and its comment stay in the loop, where the position meaning is clear.

I consider folding show()'s second getContentView().getContext() call into a shared accessor too. It is a different concern, though, and it would spread the refactor without helping the duplication the task is about.

Behaviour must not move at all. The sort still runs on the caller's list first, rows are still added in sorted order, and onItemClick still reports the raw position. GRADE[i] is now evaluated before teamMemberList.get(i) rather than after. Inside the loop bounds get(i) cannot throw, so if GRADE is shorter than the list the same ArrayIndexOutOfBoundsException surfaces at the same row. The combat value test stays "!= 0", with the same label prefix and the same null for zero. The R.id values in static arrays are just ints read once at class load, so the bindings are unchanged. The one caller, EditFormationSpeedEventLayoutHelper, still passes its team member list and calls show(view, 0, 0), so it needs no change.

Take a member at sorted position 0 with combat value 120. Before and after, the row map holds grade GRADE[0], the member's full name, and combalValue set to the label prefix followed by 120. A member at position 2 with combat value 0 gets GRADE[2], its name and a null combalValue in both versions, and SimpleAdapter renders empty text. A test should check that each key in the from-array appears in every row map, and that those two example rows come out identical before and after.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class TeamMemberChoosePopup extends BaseListPickUpPopup {
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMBAT_VALUE = "combalValue";
+    private static final String[] ROW_KEYS = new String[]{KEY_GRADE, KEY_NAME, KEY_COMBAT_VALUE};
+    private static final int[] ROW_VIEW_IDS = new int[]{R.id.TextView_grade, R.id.TextView_name, R.id.TextView_combatValue};
+
     private OnTeamMemberSelectListener onTeamMemberSelectListener;
     public interface OnTeamMemberSelectListener {
         void onTeamMemberSelect(int index);
@@ -37,24 +43,24 @@
         ModelUtil.sortTeamMemberListDES(teamMemberList);
 
         for (int i = 0; i < teamMemberList.size(); i++) {
-            TeamMember teamMember = teamMemberList.get(i);
-
-            Map<String, String> map = new HashMap<>();
             // Rank labels come from GradeItem.GRADE by row position after sorting, so the third
             // row shows GRADE[2].
-            map.put("grade", GradeItem.GRADE[i]);
-            map.put("name", teamMember.getFullName());
-            // A zero combat value maps to null, which SimpleAdapter binds as empty text; a value
-            // of 120 gives the label prefix followed by 120.
-            map.put("combalValue", teamMember.getCombatValue() != 0 ? "战斗力：" + teamMember.getCombatValue() : null);
-            dataList.add(map);
+            dataList.add(buildRow(GradeItem.GRADE[i], teamMemberList.get(i)));
         }
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContentView().getContext(), dataList, R.layout.item_popup_list_style_two,
-                new String[]{"grade", "name", "combalValue"},
-                new int[]{R.id.TextView_grade, R.id.TextView_name, R.id.TextView_combatValue}
-        );
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getContentView().getContext(), dataList,
+                R.layout.item_popup_list_style_two, ROW_KEYS, ROW_VIEW_IDS);
         setAdapter(simpleAdapter);
+    }
+
+    private static Map<String, String> buildRow(String grade, TeamMember teamMember) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_GRADE, grade);
+        map.put(KEY_NAME, teamMember.getFullName());
+        // A zero combat value maps to null, which SimpleAdapter binds as empty text; a value
+        // of 120 gives the label prefix followed by 120.
+        map.put(KEY_COMBAT_VALUE, teamMember.getCombatValue() != 0 ? "战斗力：" + teamMember.getCombatValue() : null);
+        return map;
     }
 
     public void show(View anchor, float paddingLeft, float paddingRight) {
